In the e-book reader, pages and sections are matched by content address, so two sections that share the same content get confused. A note or bookmark made on one page can land on another section, and the contents list can highlight or open the wrong chapter. Each page should always belong to the section it was built from. A contents entry with no page of its own should just close the list. A saved bookmark past the last page must not break opening the book, and the notes and contents buttons must not crash when no section has a page.

The reader keeps two numberings: the pager counts only sections that have a page, while sectionsList holds every section. Something has to translate between them, and today that is the page URL. getThisList, the label button and the content button each take the URL of a page and walk sectionsList until the domain plus getSection_content() gives the same string. OnContentClicked goes the other way, from a section to the first page with an equal URL.

That works only while every section has its own content value. Nothing in these lines guarantees it. A page is added when getNocontent() is 1, but the comparison looks at every section, including those that never got a page. A heading that carries the same content value as its first chapter is enough to break it, and so are two chapters that point at the same document. The first match wins, whether or not it is the section the page came from.

Take three sections: id 11 with content a.html and no page, id 12 with a.html and a page, id 13 with b.html and a page. The pager then has page 0 for id 12 and page 1 for id 13. Under the present code getThisList(0) compares the a.html URL with index 0 first, matches, and returns 0, which is the heading. The label button does the same and sets chapter_id to 11, so a note written on chapter 12 is opened for the heading. When pages are matched by id, page 0 yields 12, index 0 does not match, and the answer is index 1.

The contents list fails in the other direction. Suppose ids 21 and 22 both have pages and both use c.html. Tapping the second entry runs through mListUrls, finds equality at page 0 and moves there, so page 1 cannot be reached from the list. Looking up id 22 in mListChapter gives 1, which is the page the reader asked for.

The data for an exact match already exists. The addView call hands over getSection_id() along with the URL, and mListChapter receives it for each page, so the id at a pager index names the section that page was built from. I prefer that to a separate list of section positions, which would be one more thing to keep aligned, and to making the URL comparison stricter by also checking getNocontent(), which would sort out the heading case but not two pages with the same document. It does rest on ids being unique within a book. The note flow already identifies a section by chapter_id, so that assumption is probably safe.

I put the search in one private method, findSection, which takes a pager index and returns the section index or -1. The label and content buttons need to know when there is no answer, whereas getThisList promises 0 in that case, so getThisList stays as a thin wrapper that turns -1 into 0. Its callers keep the same signature and fallback. Copying the loop into each button again would fix the symptom too, but three copies of one rule are how this kind of mismatch spreads.

Returning -1 for an index with no page also settles a smaller fault in the buttons. If a book has sections but none of them has a page, mListUrls is empty while sectionsList is not, so the loop body runs and mListUrls.get throws on the first step. With the new lookup the label button finds nothing, chapter_id keeps its previous value, which before any match is -1, and the existing check on it decides whether the note screen opens. The content button falls back to nlistIndex, as its comment describes today, and shows the list. Before any sections arrive both buttons behave as they do now, because there is nothing to walk.

The loop that flags bookmarked sections needs attention at the same time. It counts up to sectionsList.size() yet treats each value as a pager index. With five sections, three pages and a stored bookmark of 4, it calls getThisList(4), and the URL lookup throws while the response is being handled. Once getThisList answers 0 for such an index, leaving the bound alone would swap the exception for a false mark on the first section. So the loop must stop at the number of pages, mListChapter.size(). The out-of-range bookmark is then passed over, and this loop does not touch the stored set.

Since the lookups now lean on mListChapter, it should be emptied with the other lists before the response refills them. Today mListUrls is cleared there and mListChapter is not. If a response were ever delivered twice, the ids would trail behind from the first one. I leave the list of views alone, because the pager holds on to those and clearing them is a different question.

One visible result changes on purpose. Tapping a contents entry that has no page but shares its content with one currently opens that page by accident. With ids it has no match and the popup simply closes, which is what the comment above OnContentClicked already says should happen. Entries with their own page still move the pager.

From the rest of the program I know that NoteSaveListener is constructed with this activity, and the field comment says it reads which section a note belongs to. The fields chapter_id and nIndex therefore keep their names and types; only the values become right when content is shared. The page URL itself is still built the same way and is still what gets loaded, and the preference values keep their form.

A test should pin down the shared-content cases: the heading example, where page 0 must map to section index 1, and the twin example, where tapping the second entry must select page 1. It should also cover the bookmark of 4 with three pages, expecting no exception and no section flagged, and both buttons on a book without pages. A book whose sections all have distinct content should give the same indices as today, which guards the ordinary path.

@@ -3,7 +3,7 @@
  * bottom bar for contents, previous, next, notes, settings and a bookmark toggle. onCreate wires
  * the views and then requests the section list. The response puts all sections in sectionsList,
  * fills three parallel lists (views, URLs, section ids) with only the pages, and reopens the
- * last-read chapter. Page and section indices differ, so getThisList and URL comparisons translate
+ * last-read chapter. Page and section indices differ, so findSection and section ids translate
  * between them. Bookmarks are a set of page indices stored in the book's preference file, and note
  * changes arrive as an EbookBJInfo event in AddBJ.
  */
@@ -202,12 +202,13 @@
                 public void onResponse(EBookSectionsInfo jones) {
                     // Result 0 means success; any other result shows the server message instead.
                     if (jones.getResult() == 0) {
-                        // Clears the section, title, page-title and URL lists before refilling
-                        // them from the response.
+                        // Clears the section, title, page-title, URL and section id lists before
+                        // refilling them from the response.
                         sectionsList.clear();
                         titleList.clear();
                         mbookTitleList.clear();
                         mListUrls.clear();
+                        mListChapter.clear();
 
                         for (int i = 0; i < jones.getSections().size(); i++) {
                             sectionsList.add(jones.getSections().get(i));
@@ -215,17 +216,16 @@
                             // Only sections with nocontent 1 get a page; e.g. sections A (0), B
                             // (1), C (1) give pages B and C, so page 0 maps to section 1.
                             if(jones.getSections().get(i).getNocontent()==1){
-                                // The page URL is the domain plus the section content; every later
-                                // page-to-section match rebuilds the URL with this same
-                                // concatenation.
+                                // The page URL is the domain plus the section content; sections may
+                                // share it, so later page-to-section matches use the section id.
                                 addView(mListViews, mListUrls,mListChapter, AppHttpRequest.domain + jones.getSections().get(i).getSection_content(), jones.getSections().get(i).getSection_id());
                                 mbookTitleList.add(jones.getSections().get(i).getSection_title());
                             }
 
                         }
                         // Treats each bookmarked value as a pager index and flags the section that
-                        // page maps to.
-                        for(int i=0;i<sectionsList.size();i++) {
+                        // page maps to; a bookmark past the last page is passed over.
+                        for(int i=0;i<mListChapter.size();i++) {
                             if(marklist.contains(i))
                                 sectionsList.get(getThisList(i)).setMark(true);
                         }
@@ -298,16 +298,13 @@
                 vpArticle.setCurrentItem(nCurIndex);
                 break;
             case R.id.button_label:
-                // Finds the section whose URL matches the visible page and stores its id and index
+                // Finds the section the visible page was built from and stores its id and index
                 // in fields, so later code (AddBJ, NoteSaveListener) knows which section the note
                 // belongs to.
-                int cur=vpArticle.getCurrentItem();
-                for (int i = 0; i < sectionsList.size(); i++) {
-                    if (mListUrls.get(cur).equals(AppHttpRequest.domain + sectionsList.get(i).getSection_content())) {
-                        chapter_id=sectionsList.get(i).getSection_id();
-                        nIndex=i;
-                        break;
-                    }
+                int cur=findSection(vpArticle.getCurrentItem());
+                if (cur != -1) {
+                    chapter_id=sectionsList.get(cur).getSection_id();
+                    nIndex=cur;
                 }
                 // Opens the note screen with the book id, section id, note id and current note
                 // text of that section.
@@ -323,15 +320,12 @@
                 }
                 break;
             case R.id.button_content:
-                // This local nIndex hides the field; it starts at nlistIndex and becomes the
-                // section whose URL matches the current page, and that index goes to Update with
+                // This local nIndex hides the field; it is the section of the current page, or
+                // nlistIndex when there is no such page, and that index goes to Update with
                 // the list.
-                int nIndex = nlistIndex;
-                for (int n = 0; n < sectionsList.size(); n++) {
-                    if (mListUrls.get(nCurIndex).equals(AppHttpRequest.domain + sectionsList.get(n).getSection_content())) {
-                        nIndex = n;
-                        break;
-                    }
+                int nIndex = findSection(nCurIndex);
+                if (nIndex == -1) {
+                    nIndex = nlistIndex;
                 }
 
 
@@ -438,17 +432,15 @@
 
 
     /**
-     * position is a section index; the loop finds the page with the same URL. A section without a
-     * page has no match, so the popup only closes.
+     * position is a section index; the page is the one with the same section id. A section without
+     * a page has no match, so the popup only closes.
      */
     @Override
     public void OnContentClicked(int position) {
         mContentPopup.dismiss();
-        for (int i = 0; i < mListUrls.size(); i++) {
-            if (mListUrls.get(i).equals(AppHttpRequest.domain + sectionsList.get(position).getSection_content())) {
-                vpArticle.setCurrentItem(i);
-                break;
-            }
+        int page = mListChapter.indexOf(sectionsList.get(position).getSection_id());
+        if (page != -1) {
+            vpArticle.setCurrentItem(page);
         }
     }
 
@@ -629,17 +621,28 @@
     }
 
     /**
-     * Converts a pager index to a section index by comparing the page URL with each section's
-     * built URL; no match returns 0, and an index outside mListUrls throws.
+     * Finds the index of the section a page was built from by its section id, since sections may
+     * share content; returns -1 when there is no such page or no section has its id.
+     */
+    private int findSection(int page){
+        if (page < 0 || page >= mListChapter.size()) {
+            return -1;
+        }
+        int id=mListChapter.get(page);
+        for(int j=0;j<sectionsList.size();j++) {
+            if (sectionsList.get(j).getSection_id()==id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a pager index to a section index through findSection; no match returns 0.
      */
     private int getThisList(int nIndex){
-        String url=mListUrls.get(nIndex);
-        for(int j=0;j<sectionsList.size();j++) {
-            if (url.equals(AppHttpRequest.domain+sectionsList.get(j).getSection_content())) {
-                return j;
-            }
-        }
-        return 0;
+        int section=findSection(nIndex);
+        return section==-1 ? 0 : section;
     }
 
     @Override
